The level progress row leaves the subtitle and status text views on screen even when a level has no subtitle or status. They show up as blank gaps in the row. These two views should collapse whenever their text is null or empty, and show again once text is present.

Today, whenever the item bits (0xa) are dirty, `executeBindings` pulls the title, subtitle, status and wait time from the `LevelItem` and pushes them into the four text views through `TextViewBindingAdapter.setText`. Wait time already has a fallback: `stateVal` picks between `mWaitTime` and "please wait...". Subtitle and status get no such treatment. A null or empty value just produces an empty `TextView`, which keeps its visibility. Most items probably carry only some of these fields, so the row shows dead space.

I want to compute a visibility per view next to the existing `tvWait` computation, under the same 0xa dirty check. I'll then apply it in the block that sets the text. That keeps the values and the view updates in step with how this class already splits its work. Setting `View.GONE` from the `setItem` path would scatter view logic outside `executeBindings`. It would also skip the initial bind, which `invalidateAll` drives by setting 0x8. `View` is already imported, and `String.isEmpty` is plain Java, so no new imports are needed. I'll leave the title alone, since a level without a title is not an expected case. I'll also leave the wait view alone, because the fallback already covers a null wait time.

The two new locals default to `View.VISIBLE` but are only applied inside the 0xa block. When only the 0x1 bit for `includedItem` is dirty, no visibility is touched, just as no text is touched now. When `levelItem` is null, all four strings are null, so subtitle and status both become `View.GONE`. That fits an unbound row. A test should bind an item with a subtitle of "" and a status of "Locked". It should then check that `tvSubtitle` is GONE and `tvStatus` is VISIBLE, rebind with a non-empty subtitle, and check that `tvSubtitle` comes back.

Take an item with subtitle "" and status null. Today both views are VISIBLE with empty text. Afterwards both are GONE. Take subtitle "Stage 2" and status "Open". Both text values and VISIBLE stay as they are today.

@@ -58,6 +58,8 @@
 
         boolean stateVal = false;
         String tvWait = null;
+        int subtitleVisibility = View.VISIBLE;
+        int statusVisibility = View.VISIBLE;
         if ((dirtyFlags & 0xaL) != 0) {
             if (levelItem != null) {
                 mWaitTime = levelItem.getWaitTime();
@@ -89,10 +91,19 @@
             tvWait = stateVal ?
                 mWaitTime : "please wait...";
         if ((dirtyFlags & 0xaL) != 0) {
+            // collapse optional rows that have nothing to show
+            subtitleVisibility = (mSubTitle == null || mSubTitle.isEmpty()) ?
+                View.GONE : View.VISIBLE;
+            statusVisibility = (mStatus == null || mStatus.isEmpty()) ?
+                View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, mTitle);
             TextViewBindingAdapter.setText(this.tvStatus, mStatus);
             TextViewBindingAdapter.setText(this.tvWait, tvWait);
             TextViewBindingAdapter.setText(this.tvSubtitle,mSubTitle);
+            this.tvSubtitle.setVisibility(subtitleVisibility);
+            this.tvStatus.setVisibility(statusVisibility);
 
         }
     }
